ExpenseRepository is a single flat contract that mixes two subjects: expense records and expense tasks. The server push for each subject is declared far from the other functions of that subject, after getBaseUrl. A class that only deals with tasks still depends on every record function, and a test fake for tasks must implement the record side too.

Make it possible to depend on, or implement, just the record part or just the task part. Existing implementations and callers of ExpenseRepository must keep compiling and behaving exactly as they do today, including those that use ExpenseRepository.TAG.

ExpenseRepository currently declares editRecord and deleteRecord, then moves on to the task functions, then to getBaseUrl, and only after that to sendExpenseRecordToServer and sendExpenseTaskToServer. All of these are abstract members of one interface. Nothing in the type system separates records from tasks; the separation exists only in the function names and in a comment which says that task writes take the data-layer entity while record writes take ExpenseItem. That comment already describes two contracts that happen to share one declaration.

The cost falls on consumers. AddExpenseTaskUseCase calls only addExpenseTask, and DeleteExpenseUseCase calls only deleteRecord, yet both go through the full ExpenseRepository. The declared dependency therefore says much less than it could about what each class needs. The same applies to anyone who writes a fake: an object that should only answer getExpenseTasksForVehicle still has to override deleteRecord, sendExpenseRecordToServer and getBaseUrl before it compiles.

I split the contract into two top-level interfaces, ExpenseRecordRepository and ExpenseTaskRepository, and let ExpenseRepository extend both. Each push function moves next to the other functions of its subject, so a reader finds the whole record contract in one block and the whole task contract in the next. ExpenseRepository keeps getBaseUrl, because the base URL belongs to neither subject alone, and it keeps the companion object, so ExpenseRepository.TAG still resolves as before.

The two push functions have the same shape: a token, an id, a SyncOperation and a SyncResult as the return type. It is tempting to merge them into one function with a parameter for the kind of item. I decide against that, because SendRecordToServerUseCase calls both by name and every implementation would have to change as well. A generic base interface for add, edit and delete does not fit either: the function names differ between deleteRecord and the task functions, so sharing them would mean renaming public members. Splitting by subject needs no renames at all.

I also consider nesting the two parts inside ExpenseRepository to avoid new names in the package. Kotlin rejects that as a cyclic inheritance, since an interface cannot extend a type nested in itself. Top-level declarations in the same file are the simplest form that compiles, and they need no new imports because every type in the signatures is already imported here. It still has to be checked that no other file in the package already declares either of the two names.

For a concrete case, take a call to sendExpenseTaskToServer with the token "abc", the id "task-7" and some SyncOperation, made on a value of type ExpenseRepository. Today the function is declared directly in that interface. Afterwards it is inherited from ExpenseTaskRepository, with the same parameter names, order and types and the same SyncResult. The call compiles unchanged, named arguments included, and it reaches the same override in the implementing class, so it returns whatever it returns today.

The other useful case is a fake for tasks. An anonymous object of type ExpenseRepository that overrides only the task functions is a compile error today, because deleteRecord and getBaseUrl, among others, remain abstract. With the split, an anonymous object of type ExpenseTaskRepository with just the task functions compiles, and it can be passed to any code that asks for that narrower type. An existing class that implements ExpenseRepository also becomes usable as either part without any change, since it already overrides every member that the two parents declare.

The split has some limits. The use cases keep asking for ExpenseRepository, so none of them gets a narrower dependency merely because the new types exist; moving them over is a separate step. GetExpenseRecordUseCase has a factory that takes ExpenseRepository, so dependencies are probably supplied by an injection framework, and narrowing a constructor parameter would then also need a binding for the new type. The two parents declare no function in common, so ExpenseRepository inherits no conflicting signatures and an implementation has no ambiguity to resolve. The header comment speaks of a single contract, which would no longer be accurate, so it has to describe the three interfaces.

No function gains a body, so there is no new runtime logic to test, and the main safeguard is that the existing implementation and all use cases compile untouched. A small test can still pin down the intent: a fake that implements only ExpenseTaskRepository should compile, and one that implements only ExpenseRecordRepository should too. A third check can assign an ExpenseRepository to a variable of each part and confirm that calling deleteRecord or sendExpenseTaskToServer through it reaches the same override. That would catch anyone who later moves a function into the wrong half.

@@ -1,8 +1,9 @@
 /*
- * Declares the expense data contract used by the domain layer. Add, edit and delete calls for
- * records and tasks return a Flow of RepoEvent. Paged reads take a limit, an offset and a search
- * query, and can be scoped to a vehicle or a group. Single items are pushed to the server with a
- * token and a SyncOperation.
+ * Declares the expense data contracts used by the domain layer. ExpenseRecordRepository covers
+ * expense records, ExpenseTaskRepository covers expense tasks, and ExpenseRepository combines the
+ * two. Add, edit and delete calls for records and tasks return a Flow of RepoEvent. Paged reads
+ * take a limit, an offset and a search query, and can be scoped to a vehicle or a group. Single
+ * items are pushed to the server with a token and a SyncOperation.
  */
 package ixdavel.andriod.lanteza.core.domain.expense
 
@@ -18,7 +19,10 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncResult
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 
-interface ExpenseRepository {
+/**
+ * The expense record part of the contract, including the push of a single record to the server.
+ */
+interface ExpenseRecordRepository {
 
     /**
      * The result is a Flow, so an implementation can emit more than one RepoEvent per call.
@@ -55,6 +59,19 @@
 
     fun deleteRecord(expenseItem: ExpenseItem): Flow<RepoEvent>
 
+    /** Push a single expense record to the server. Returns the operation result. */
+    suspend fun sendExpenseRecordToServer(
+        token: String,
+        expenseId: String,
+        operation: SyncOperation,
+    ): SyncResult
+}
+
+/**
+ * The expense task part of the contract, including the push of a single task to the server.
+ */
+interface ExpenseTaskRepository {
+
     /**
      * Task writes take the data-layer entity, while record writes take the domain ExpenseItem.
      */
@@ -66,16 +83,25 @@
      * This overload adds a search query to the per-vehicle task lookup.
      */
     suspend fun getExpenseTasksForVehicle(vehicleId: String, searchQuery: String): List<ExpenseTaskItem>
+
+    /** Push a single expense task to the server. Returns the operation result. */
+    suspend fun sendExpenseTaskToServer(
+        token: String,
+        expenseTaskId: String,
+        operation: SyncOperation,
+    ): SyncResult
+}
+
+/**
+ * The full expense contract. Code that needs only records or only tasks can depend on the
+ * matching parent interface instead.
+ */
+interface ExpenseRepository : ExpenseRecordRepository, ExpenseTaskRepository {
+
     /**
      * This is a suspend call that returns a Flow, and the Flow's value may be null.
      */
     suspend fun getBaseUrl(): Flow<String?>
-
-    /** Push a single expense record to the server. Returns the operation result. */
-    suspend fun sendExpenseRecordToServer(token: String, expenseId: String, operation: SyncOperation): SyncResult
-
-    /** Push a single expense task to the server. Returns the operation result. */
-    suspend fun sendExpenseTaskToServer(token: String, expenseTaskId: String, operation: SyncOperation): SyncResult
 
     companion object {
         /**
